On the help screen, tapping a video title opens that video, and this is the only thing a user can do with a row. Someone who wants to watch the video on a larger screen, or pass it to a colleague, has no way to get the link out of the list.

Pressing and holding a title should offer that video's title and link to other apps through the system's share sheet, without opening the video. The shared link must be the one a tap on the same row opens. Tapping, refreshing and going back should work as they do now, and a video without a link must not be shared.

The list currently has a single interaction. updateHelpList installs setOnItemClickListener on helpVideoListView, and that listener takes the url at the tapped position, parses it and gives it to presenter.onItemClick. The fragment therefore already holds the link of every row, but the only consumer of that link is the presenter. A user who wants the link itself, for instance to send it to another device, gets nothing from this screen.

Pressing and holding a row is the natural place for the new action. A tap already means open, and the toolbar actions wired in setupListener concern the whole screen, not one video. A toolbar action would first need some notion of a selected row, which this list does not have. A visible button in each row would be easier to discover, but it would need changes to the row layout and a custom adapter, which is too much for a secondary action. The weakness of a long press is that nothing on screen announces it, and I accept that here.

For the action itself I prefer the share sheet over copying to the clipboard. A copy command needs a menu entry or a confirmation, and so it needs visible text. Intent.createChooser accepts a null title, so the system can present the sheet without a new string resource. The sheet also covers sending the link directly to a mail or messaging app, which is what someone passing a video to a colleague wants.

I keep the action in the fragment instead of sending it through the presenter. Opening a video goes through presenter.onItemClick, and strict symmetry would suggest a second presenter method for sharing. That would widen HelpContracts.Presention and its implementation for an operation that has no state, loads nothing and only starts a platform screen. The fragment has the title, the url and startActivity, so a private function is enough. If sharing later needs a decision by the presenter, moving it there will be easy.

The important detail is which item a position refers to. The existing comment says that helpItems is the same de-duplicated list that the adapter receives, so indexing it by position matches the row shown. The long-press listener has to use that same list; reading from the entity directly could pick a neighbouring video once duplicates have been removed. Since both listeners then depend on this rule, the comment should speak of both. Each call of updateHelpList also installs both listeners together, so after a refresh they refer to the same new items.

Take helpItems with two entries: title A with url u1 at position 0, and title B with url u3 at position 1. Under the present lines a tap on position 1 parses u3 and passes it to the presenter, and no listener handles a long press on that row. Under the new lines the tap does the same as before. A long press on position 1 calls shareHelpVideo with B and u3, which opens the sheet with B as the subject and a text made of B, a line break and u3. It returns true, so the list view regards the press as handled and does not go on to open the video.

The second example is a row whose url is empty. Its tap behaviour is not my concern here and stays as it is. For a long press, shareHelpVideo sees a blank url, starts nothing and returns false. That value tells the list view that the press was not handled, so the row responds as it would without the listener. Returning true would make the row swallow the press silently, and opening a sheet with only a title would promise a link that is not there. A blank title is less serious: the subject is left out and the text is the url alone, without a leading empty line.

I declare both parameters of shareHelpVideo as nullable strings. The url is already passed to Uri.parse, so it is a string, but I do not want to assume that the help data guarantees a value for either field. The isNullOrBlank checks cover null and blank together. One thing still has to be checked: the urls are probably ordinary web addresses, which make sense outside the app. If some of them pointed to content private to the app, the shared text would be of no use to the receiver.

Nothing changes for the rest of the program. HelpRouter takes a HelpFragment in assembleModule and reassembleModule, and all the new members are private, so those functions compile and behave as before. The only new import is Intent from the platform. The plain text MIME type goes into a private constant, and the comment at the top of the file should mention the second interaction, because it currently speaks only of taps.

A test should pin down the link between position and content: with several items, a long press on position 1 must start a chooser whose inner intent carries the title and url of that item, and presenter.onItemClick must not be called. A second case should use a blank url and expect that no activity is started and that the listener returns false. A third should use a blank title and expect the text to equal the url exactly. It is also worth asserting that a tap still reaches presenter.onItemClick with the same parsed url, since both listeners sit on the same view.

@@ -3,9 +3,13 @@
  * created, it builds or rewires the module, hooks up the toolbar's back and refresh actions, and
  * then starts the presenter, which later pushes data into updateHelpList. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * Pressing and holding a title offers that video's title and link to other apps through the
+ * system share sheet. The fragment does this itself, without involving the presenter.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.help
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,13 +75,51 @@
             )
         }
 
-        // Indexes helpItems, the same de-duplicated list given to the adapter, so each position
-        // matches the row shown.
+        // Both listeners index helpItems, the same de-duplicated list given to the adapter, so each
+        // position matches the row shown, and a long press shares the link that a tap opens.
         fragmentHelpBinding?.helpVideoListView?.setOnItemClickListener { _, _, position, _ ->
             entity?.let {
                 presenter.onItemClick(Uri.parse(helpItems[position].url))
             }
         }
+
+        fragmentHelpBinding?.helpVideoListView?.setOnItemLongClickListener { _, _, position, _ ->
+            val item = helpItems[position]
+            // The result tells the list view whether the press was handled.
+            shareHelpVideo(item.title, item.url)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and link of one help video.
+     *
+     * Returns true when the sheet was opened. Returns false, with nothing opened, when the video
+     * has no link; the list view then treats the press as unhandled.
+     */
+    private fun shareHelpVideo(title: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Apps with a subject line, such as mail, show the title there.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, url))
+        }
+        // A null title lets the system use its own heading for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title on the first line and the link on the second, or gives the link alone when
+     * there is no title.
+     */
+    private fun buildShareText(title: String?, url: String): String {
+        return if (title.isNullOrBlank()) url else "$title\n$url"
     }
 
     private fun setupListener() {
@@ -94,4 +136,8 @@
         }
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
